The start test of the ECU extract updater says that version information is printed and written into the output unless DisableVersionInfo is given, yet it only looks at what the run prints. A saved file that lacks the information, or keeps it despite the option, goes unnoticed. Please have the test cover the saved file in both cases, and make sure that with the option no component's version line is printed either.

The comment on `versionInformationUnlessDisabled` makes two promises: version information is printed, and it is written into the output. Every check in the method is on `run.exitCode` or `run.output`, so only the first promise is tested. The word "output" hides this, because `run.output` is the printed text while the comment most naturally means the ARXML that is saved. I reword it to say "saved file", so that the comment and the checks speak of the same thing.

There is a second gap in the printed part. The first run expects both the ArtopCmd line and the EcuExtractUpdateCore line, but the run with `-DisableVersionInfo` only rejects `ArtopCmd: Version`. If that run printed `- EcuExtractUpdateCore: Version ` and nothing else about versions, the present `assertFalse` would pass. With both texts joined by `||`, the condition becomes true and the test fails, as it should.

For the file, I read `out` after each run and compare the two texts. I do not assert a particular wording inside the ARXML: how the information is laid down there, as a comment or as some element, still has to be checked, and guessing a string would tie the test to a detail nobody has stated. What the comment does promise is that the default run writes something extra, so the text with version information must be longer than the one without. Suppose the option had no effect on the file and both saved texts had 1200 characters: today the test passes, while 1200 > 1200 is false and the new check fails. If the default run yields 1300 characters and the other 1200, it passes.

Length alone could be fooled by a file that is cut short, since a truncated second result would also be shorter. Both texts therefore have to contain `</AUTOSAR>`, the closing tag of the root element. I use `contains` and not a check on the very end of the text, because version information might well be placed after the root element.

Both runs use the same `arxml` argument and so probably save to the same place. A second run that exits with 0 but saves nothing would leave the first result lying there. I delete `out` between the runs and assert that the deletion works; the reading helper then fails with a clear message when the file is absent. Two differently named destinations would also separate the results, but if the name of the file ever found its way into the text, names of unequal length would disturb the comparison. One name avoids that.

The helper `read` decodes the bytes as UTF-8, which is the usual encoding for ARXML, and needs only two imports from the standard library. The existing checks on exit codes and on the printed ArtopCmd and EcuExtractUpdateCore versions stay as strict as they are. What the test should pin down is the pair of outcomes: extra content in the saved file by default, and a complete but shorter file with no printed version lines once the option is given.

@@ -7,6 +7,8 @@
 import com.welnovik.asr.artopcmd.core.ArtopCmdRun;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +34,10 @@
 		assertTrue(run.toString(), run.output.contains("Removes the UUID of every Identifiable in every ARXML file."));
 	}
 
-	/** Version information is printed and written into the output unless DisableVersionInfo is given. */
+	/**
+	 * Version information is printed and written into the saved file unless DisableVersionInfo is given. The file is
+	 * saved whole in both cases.
+	 */
 	@Test
 	public void versionInformationUnlessDisabled() throws Exception {
 		String in = new File("src/test/resources/loadsave/split_a.arxml").getAbsolutePath();
@@ -42,9 +47,23 @@
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertTrue(run.toString(), run.output.contains("- ArtopCmd: Version 0.0.108 B567464, Date 2022-10-05")
 				&& run.output.contains("- EcuExtractUpdateCore: Version "));
+		String withInfo = read(out);
+		assertTrue(withInfo, withInfo.contains("</AUTOSAR>"));
+		// The second run has to save the file anew.
+		assertTrue(out + " cannot be deleted", out.delete());
 
 		run = ArtopCmdRun.run(tmp.getRoot(), "-Tool:EcuExtractUpdater", arxml, "-DisableVersionInfo");
 		assertEquals(run.toString(), 0, run.exitCode);
-		assertFalse(run.toString(), run.output.contains("ArtopCmd: Version"));
+		assertFalse(run.toString(), run.output.contains("ArtopCmd: Version")
+				|| run.output.contains("EcuExtractUpdateCore: Version"));
+		String withoutInfo = read(out);
+		assertTrue(withoutInfo, withoutInfo.contains("</AUTOSAR>"));
+		assertTrue("No version information in the saved file: " + withInfo, withInfo.length() > withoutInfo.length());
+	}
+
+	/** The text of a saved file, which has to exist. */
+	private static String read(File file) throws Exception {
+		assertTrue(file + " is not saved", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
